The compare screen keeps its view binding after its view is destroyed. While the fragment waits on the back stack, the whole old layout stays reachable from the fragment. The binding should only ever refer to the current, live view.

When onCreateView inflates successfully, it stores a CompareBinding in the `binding` field. That binding wraps the root ConstraintLayout, the close button, the progress bar and the recycler view. Nothing ever clears the field. A fragment instance outlives its view whenever it is replaced and kept on the back stack: onDestroyView runs and the views are dropped by the framework, but `binding` still points at them. The destroyed hierarchy therefore stays in memory for as long as the fragment does.

The stale value also makes two comments untrue. The onViewCreated comment says the field is set only by a successful onCreateView. The failure path in onCreateView says binding "stays unset". On a second onCreateView after the fragment returns from the back stack, a failed inflation leaves the old binding in place, not an unset one.

The usual remedy for this lifecycle is to drop the reference in onDestroyView after calling super. I prefer that to resetting the field at the top of onCreateView. A reset there would fix the stale value on failure, but the old views would still be held for the whole time the fragment sits without a view, and that is the main cost.

Clearing the field does not affect the running collection. onViewCreated passes its local `binding` straight into ConversionCoroutine, and that coroutine runs in the view lifecycle scope, so it is cancelled together with the view. It never reads the field afterwards. Some other code that reaches into this fragment uses `glideUtil`, which this change leaves alone.

Take a fragment that is shown, replaced and later popped back. Today, after the replace, `binding` still holds the first layout, and a failing second inflation leaves it pointing there. With the change, `binding` is null between onDestroyView and the next successful onCreateView. A failing second inflation leaves it null.

A test should drive the fragment to the stopped state with its view destroyed and assert that `binding` is null. It should then recreate the view and assert that the new binding's root is the new view.

@@ -57,8 +57,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // This field is set only by a successful onCreateView, so a failed inflation leaves it
-        // null here.
+        // This field is set only by a successful onCreateView and cleared again in onDestroyView,
+        // so it always belongs to the current view and never to an earlier, destroyed one.
         CompareBinding binding = this.binding;
         kotlinx.coroutines.flow.StateFlow flow = ((MultipleViewModel) viewModel.getValue()).queueFlow;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -183,8 +183,18 @@
 
         String missingResourceId = view.getResources().getResourceName(id);
         AppLog.fail("Missing required view with ID: ".concat(missingResourceId));
-        // On a missing view, AppLog.fail is called and null is returned, so binding stays unset.
+        // On a missing view, AppLog.fail is called and null is returned. Any binding from an
+        // earlier view was already dropped in onDestroyView, so binding stays null.
         return null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack. Keeping the binding
+        // past this point would hold the destroyed layout, close button, progress bar and
+        // recycler view in memory for as long as the fragment itself.
+        binding = null;
     }
 
     public CompareFragment() {
